The profile header assumes every stored profile field is filled. The avatar takes the first character of the first name, so an empty first name crashes the screen. A name with a leading space shows a blank avatar. An empty park name or phone number leaves a blank row in the header.

The header should cope with incomplete profile data. The avatar letter should come from the first name, or from the full name if the first name is missing. If neither has text, the avatar should be hidden instead of crashing. The park and phone rows should only appear when they have content.

Today onViewCreated fills the header directly from mainActivity.settings.profileInfo. tv_profile gets String.valueOf(firstName.charAt(0)), and tv_fio, tv_park and tv_phone get fullName, parkName and phone as they are. The comment above the avatar line says firstName must be non-empty, but nothing enforces it. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, both while the view is being built, so the profile screen never opens. The other three fields never crash, but an empty parkName or phone leaves a labelled-looking gap in the header.

The profile data probably comes from a server response or saved settings. I can't rely on every driver having a park or a phone number on file, or on the first name being clean. The header should show what it has and quietly drop what it doesn't.

I want the header filling out of onViewCreated and in a private bindProfileHeader method, so the rules sit in one place. onViewCreated then calls it right after setting up the RecyclerView, so the order of work is unchanged. Two small static helpers do the decisions. initialOf returns the first character of the trimmed value, or null when the value is null or only whitespace. bindOptional sets the text and makes the view VISIBLE when there is content, otherwise GONE. For the blank checks I use TextUtils.isEmpty and TextUtils.getTrimmedLength from android.text, since the file already builds on the Android SDK. That needs one new import.

I also considered guarding only the charAt call with an isEmpty check. That fixes the crash, but it leaves an empty avatar circle and the blank park and phone rows. The fallback to fullName matters too: a profile with a full name but no separate first name still deserves a letter in the avatar.

For the avatar I choose INVISIBLE rather than GONE when no initial is found. The avatar is probably a fixed-size element that the name and park lines are aligned against. Collapsing it would shift the rest of the header, and keeping its space keeps the layout stable. The park and phone lines are probably separate rows, so GONE removes them cleanly. Because bindOptional and the avatar branch both set VISIBLE explicitly on success, they stay correct even if the header were bound a second time. tv_fio keeps its current behaviour and always receives fullName.

Here are some examples. With firstName "Kate", fullName "Kate Smith", parkName empty and phone "+100":
- The current code shows "K", "Kate Smith", an empty park row and "+100".
- The new code shows "K", "Kate Smith", hides the park row and shows "+100".

With firstName empty and fullName "Smith Kate":
- The current code throws from charAt(0) and the screen fails.
- The new code falls back to the full name and shows "S".

With firstName " kate", the current code shows a space. The new code trims first and shows "k". Case is left as it is, because upper-casing would change output nobody asked to change.

Nothing outside the header changes. The adapter setup in onViewCreated, the translation flow in loadTranslation and the back navigation in onResume stay the same. Other screens keep creating FgProfile with the no-argument constructor, and none of its public surface changes. The file's top comment lists the header contents, so it needs updating to say that missing fields are hidden.

A test should open the profile with an empty first name and check that the screen appears with the full-name initial. It should then blank the first name and the full name and check that the avatar is invisible but the screen is still shown. Finally it should clear the park name and check that tv_park is GONE while tv_phone stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's profile screen: a header built from the activity's stored profile info
- * (initial, full name, park, phone) above a list drawn by AdapterProfile. onCreateView inflates
+ * (initial, full name, park, phone) above a list drawn by AdapterProfile. Missing header fields are
+ * tolerated: the initial falls back to the full name or is hidden, and empty park or phone rows
+ * are hidden. onCreateView inflates
  * the layout, keeps the root view and finds the activity's navigator, then onViewCreated fills the
  * header and attaches an adapter with no translation manager. Each onResume sets the status bar,
  * points back navigation at FgMain and hides the keyboard before loadTranslation replaces the
@@ -9,6 +11,7 @@
 package logistic.driver.apk.Fragments.Profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,7 @@
         rv_profile.setLayoutManager(layoutManager);
         rv_profile.setNestedScrollingEnabled(false);
 
-        // Only the first character of firstName is shown, so firstName must be non-empty; for
-        // example, a first name starting with K shows "K".
-        tv_profile.setText(String.valueOf(mainActivity.settings.profileInfo.firstName.charAt(0)));
-        tv_fio.setText(mainActivity.settings.profileInfo.fullName);
-        tv_park.setText(mainActivity.settings.profileInfo.parkName);
-        tv_phone.setText(mainActivity.settings.profileInfo.phone);
+        bindProfileHeader();
 
         // A null translation manager gives an untranslated list until loadTranslation succeeds and
         // swaps in a new adapter.
@@ -114,4 +112,43 @@
 
         }, "fg_profile", tm);
     }
+
+    /**
+     * Fills the header from the stored profile info. The avatar shows the first character of
+     * firstName, or of fullName when firstName is blank; for example, a first name starting with K
+     * shows "K". With neither available the avatar is hidden but keeps its space. Park and phone
+     * rows are hidden when they have no text.
+     */
+    private void bindProfileHeader() {
+        String firstName = mainActivity.settings.profileInfo.firstName;
+        String fullName = mainActivity.settings.profileInfo.fullName;
+
+        String initial = initialOf(firstName);
+        if (initial == null) initial = initialOf(fullName);
+        if (initial != null) {
+            tv_profile.setText(initial);
+            tv_profile.setVisibility(View.VISIBLE);
+        } else {
+            tv_profile.setVisibility(View.INVISIBLE);
+        }
+
+        tv_fio.setText(fullName);
+        bindOptional(tv_park, mainActivity.settings.profileInfo.parkName);
+        bindOptional(tv_phone, mainActivity.settings.profileInfo.phone);
+    }
+
+    @Nullable
+    private static String initialOf(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) return null;
+        return String.valueOf(value.trim().charAt(0));
+    }
+
+    private static void bindOptional(CmpTextView view, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
